When a target server is missing from federated work because it is on the excluded list, nothing in the federation contract helps support staff see that. Callers get a bare array, and clearing the exclusions loses the evidence. We want a ready way to record an application's excluded servers in a standard Java log, safe to use during error handling, with existing implementations still compiling.

Today the only way to learn which servers are excluded is listExcludedServers(appID), which hands back a String array and declares DKException and Exception. Anyone who wants that in a log has to format the array, decide what an empty result means and handle the checked exceptions. clearExcludedServers(appID) sits right beside it, and its comment gives no hint that the list is worth recording first. So when a server is left out, the reason is easily lost.

The need belongs to the contract, not to one implementation, so I put logExcludedServers on the interface and build it only on listExcludedServers. The federated datastore class implements this interface, and a new abstract method would break it, so I make this a default method. That needs a Java 8 source level, which the module build still has to confirm. I take the Logger as a parameter instead of declaring one as an interface constant, because a constant would be inherited by every implementing class and could clash with a name there. The caller also keeps control of where the output goes.

Take the application ID "app1" with "SRV1" and "SRV2" excluded. At present the caller receives a two-element array and nothing is written. With the new method and a logger that accepts INFO, one record reads "2 excluded server(s) for application app1: SRV1, SRV2". If the array is empty or null, the record reads "No excluded servers for application app1", so a healthy state is also stated explicitly and not confused with a missing check.

The likeliest moment to call this is inside a catch block, where a second exception would hide the first. I therefore catch a failure of the listing and log it as a WARNING with the exception attached, which departs on purpose from the throwing style of the neighbouring methods. If INFO is off, the method returns before asking for the list, so quiet logging costs no lookup; the price is that a listing failure is not reported then either. I build the messages by concatenation, so braces in a server name are not taken as format placeholders. A null logger is a caller mistake and still fails with a NullPointerException.

The comment on clearExcludedServers should point to the new method, since that is where the information disappears; its signature stays as it is. The application ID is passed straight through to listExcludedServers. The implementing datastore calls that argument datastoreName, so which value it really expects still has to be checked, but the log shows exactly the value used. Tests with a small stub should pin down the two-server text, the empty and null arrays, a listing that throws yielding one WARNING and no exception, and no call to listExcludedServers when INFO is disabled.

@@ -1,4 +1,7 @@
 package com.ibm.mm.sdk.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interface defines methods that are expected to be provided on an object of class dkFederation.
@@ -75,7 +78,39 @@
   public String [] listExcludedServers(String appID)
     throws DKException, Exception;
 
-  /** This method clears the excluded servers
+  /** This method writes the excluded servers to a log, to help find out why a server
+   * is left out. A failure to list them is logged as a warning and not thrown, so the
+   * method can be called while another error is being handled.
+   * @param logger - log to write to; nothing is done unless it accepts INFO
+   * @param appID - application ID
+   */
+  public default void logExcludedServers(Logger logger, String appID)
+  {
+    if (!logger.isLoggable(Level.INFO))
+    {
+      return;
+    }
+    try
+    {
+      String [] servers = listExcludedServers(appID);
+      if (servers == null || servers.length == 0)
+      {
+        logger.log(Level.INFO, "No excluded servers for application " + appID);
+      }
+      else
+      {
+        logger.log(Level.INFO, servers.length + " excluded server(s) for application "
+          + appID + ": " + String.join(", ", servers));
+      }
+    }
+    catch (Exception e)
+    {
+      logger.log(Level.WARNING, "Cannot list the excluded servers for application " + appID, e);
+    }
+  }
+
+  /** This method clears the excluded servers. Call logExcludedServers first if a
+   * record of them is needed.
    *  @param appID - application ID
    */
   public void clearExcludedServers(String appID)
